Party, vote and article drafts can all be saved for the same scene and template, but the store cannot be asked for just one kind. Reading returns whichever kind is searched first, so a vote page can be handed a party draft and crash. Deleting for a scene and template drops every kind, and clearing is all or nothing.

Let callers pass the entity class to `getDraft`, `deleteDraft` and `clear`, so that only drafts of that kind are touched. A class that has no drafts should be refused with an `IllegalArgumentException`. Calls without a class must behave as they do now.

The store keeps one table per kind of draft, with `TABLES` and `TYPES` lining up by index. The comment in `put` says there is at most one row per scene and template in a table, and that limit is per table, not across the three. A party draft and a vote draft for the same pair can therefore sit side by side, and nothing about saving one removes the other.

Reading does not respect that separation. `getDraft` walks the tables in the order party, vote, article and returns the first hit through an unchecked cast to `T`. The comment there already admits the result: if two tables hold the pair, the earlier one wins, and a caller that expected the other class gets a `ClassCastException` at its assignment. The caller knows which kind it wants, but it has no way to say so.

A concrete case: a `PartyEntity` titled "A" and a `VoteEntity` titled "B" are both saved with scene "5" and template "12". Today `VoteEntity v = store.getDraft("5", "12")` finds the party row at index 0, parses it as `PartyEntity`, and throws at the assignment. The vote draft is intact in its own table but cannot be reached. With the class passed as a third argument, `getDraft("5", "12", VoteEntity.class)` goes straight to index 1 and returns the vote titled "B".

Deleting has the quieter version of the same fault. `deleteDraft("5", "12")` loops over every entry of `TABLES`, so in that example a vote page that discards its own draft also throws away the party draft, with no exception to give it away. `TemplateVoteActivity` reads into a `VoteEntity` with the two-argument `getDraft` and deletes with the two-argument `deleteDraft`, so it is the sort of caller that is exposed to both. With `VoteEntity.class` added, only the vote row goes and "A" survives.

Clearing belongs with these two. `clear()` empties each table, which is right for `SettingActivity` and `BaseActivity`, where it is called on a fresh store. There is no way to empty just one kind, though, and once reading and deleting can be narrowed it would be odd for clearing to be the exception. It costs one statement, since the table name is already at hand.

For the selector I want the entity class, not the table name or the index. The index is a private convention shared by the two arrays and `put`, and a table name as a string would spread the storage layout into the pages. The class is something every page already has, and it lets the compiler tie the argument to the return type: with `Class<T>` as a parameter, asking for `VoteEntity.class` and assigning to a `PartyEntity` no longer compiles. It also means `type.cast` can replace the unchecked cast on that path.

I considered making the existing two-argument `getDraft` smarter, but erasure leaves it nothing to work with: `T` is gone at run time, so it cannot know that the caller wants a vote. Changing the search order would only move the failure from one kind to another. The old form has to stay as it is, because the publish pages call it and its pass-throughs, and its behaviour with a single stored kind is perfectly good.

Mapping a class to its table needs one small lookup, `tableOf`, which compares against `TYPES` by identity. An exact match is the right rule here, because the content is parsed back as precisely the class in `TYPES`. If a subclass of `PartyEntity` were accepted, the parsed object would still be a plain `PartyEntity` and the cast to the subclass would fail later and less clearly. Anything not in `TYPES`, including null, gets an `IllegalArgumentException` that names the argument. Falling back to all tables would be worst for deletion, since a mistaken class would then wipe the very drafts that the caller meant to leave alone.

Both reading forms need the same query, parse and cursor handling, so I move that into a private `read` that works on one table and returns null when no row matches. The typed form calls it once, and the untyped form calls it per index and stops at the first non-null result. The cursor is still closed in a `finally` for each table. Each call now asks the helper for the readable database itself, which is harmless because the Android helper keeps its open database and hands the same one back.

One detail deserves care in that split. The present loop returns as soon as a row exists, whereas the new one goes on if the parsed value is null. Those differ only if a stored content parses to null, such as an empty string. What gets stored is probably always the JSON of a real entity, so I do not expect the case to arise, and moving on to the next table would be a sensible answer if it did.

I leave the pass-throughs `load`, `query`, `queryDraft` and `delete` without typed twins. They are alternative names for the same operations, and multiplying them by another parameter would add surface without adding ability; a page that wants one kind can use the primary names. `ArticleDraftDao` extends this class, so it still has to be checked that it declares nothing that clashes with the new signatures. A clash seems unlikely, given the class parameter.

The comments need to follow. The opening summary says that delete and clear act on all three tables, which becomes true only of the forms without a class, and the note above `TABLES` should say that the class lookup relies on the same alignment, since a reordered array would now misdirect reads and deletes as well as saves.

A test should save a party and a vote under the same pair and check that each typed read returns its own kind, that a typed read for `ArticleEntity` gives null, and that the untyped read still gives the party. It should then delete with `VoteEntity.class` and find the party still there, clear one kind and find the others untouched, and pass something like `String.class` to each of the three to see the `IllegalArgumentException` with no row lost.

@@ -2,8 +2,9 @@
  * Saves and loads publish-page drafts in SQLite through CacheV4DBHelper. Each saveDraft overload
  * serializes its entity to JSON with fastjson and replaces the row for its scene and template in
  * that kind's table. getDraft searches the tables in turn and parses the first hit back into the
- * matching class. Delete and clear act on all three tables, and save, load, query, queryDraft and
- * delete pass straight through to these methods.
+ * matching class, and delete and clear act on all three tables. Given an entity class as well,
+ * getDraft, deleteDraft and clear keep to the table of that kind. save, load, query, queryDraft and
+ * delete pass straight through to the methods that take no class.
  */
 package com.belnevex.hudongba.db;
 
@@ -26,7 +27,8 @@
 
     /**
      * TABLES and TYPES line up by index, and the saveDraft overloads pass that index: 0 for party,
-     * 1 for vote, 2 for article.
+     * 1 for vote, 2 for article. tableOf finds the same index from an entity class, so the order of
+     * the two arrays must stay in step.
      */
     private static final String[] TABLES = {"party", "vote", "article"};
     private static final Class<?>[] TYPES = {PartyEntity.class, VoteEntity.class, ArticleEntity.class};
@@ -42,6 +44,19 @@
      */
     public void init() {
         dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * 实体类对应的表在 TABLES 里的下标
+     */
+    private static int tableOf(Class<?> type) {
+        for (int table = 0; table < TYPES.length; table++) {
+            if (TYPES[table] == type) {
+                return table;
+            }
+        }
+        // Falling back to all tables here could delete drafts of a kind the caller did not mean.
+        throw new IllegalArgumentException("No draft table for " + type);
     }
 
     private void put(int table, String sceneId, String templateId, String title, Object entity) {
@@ -78,22 +93,40 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getDraft(String sceneId, String templateId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Tables are tried in the order party, vote, article, so if one scene and template had
         // rows in two tables, the earlier table wins. The cast is unchecked: a caller expecting
         // PartyEntity when a vote was stored gets a ClassCastException where it assigns the
-        // result.
+        // result. Passing the entity class as well avoids both.
         for (int table = 0; table < TABLES.length; table++) {
-            Cursor cursor = db.query(TABLES[table], new String[]{"content"}, "scene_id = ? and template_id = ?",
-                    new String[]{sceneId, templateId}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    return (T) JSON.parseObject(cursor.getString(0), TYPES[table]);
-                }
-            } finally {
-                // The cursor is closed even when a match returns from inside the try.
-                cursor.close();
+            Object draft = read(table, sceneId, templateId);
+            if (draft != null) {
+                return (T) draft;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 场景和模板的某一种草稿，只查 type 对应的表，没有时为 null
+     */
+    public <T> T getDraft(String sceneId, String templateId, Class<T> type) {
+        return type.cast(read(tableOf(type), sceneId, templateId));
+    }
+
+    /**
+     * 从一张表里读出场景和模板的草稿，没有时为 null
+     */
+    private Object read(int table, String sceneId, String templateId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLES[table], new String[]{"content"}, "scene_id = ? and template_id = ?",
+                new String[]{sceneId, templateId}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return JSON.parseObject(cursor.getString(0), TYPES[table]);
+            }
+        } finally {
+            // The cursor is closed even when a match returns from inside the try.
+            cursor.close();
         }
         return null;
     }
@@ -110,6 +143,18 @@
         return getDraft(sceneId, templateId);
     }
 
+    /**
+     * 只删除场景和模板的某一种草稿，别的种类保留
+     */
+    public void deleteDraft(String sceneId, String templateId, Class<?> type) {
+        String table = TABLES[tableOf(type)];
+        dbHelper.getWritableDatabase().delete(table, "scene_id = ? and template_id = ?",
+                new String[]{sceneId, templateId});
+    }
+
+    /**
+     * 删除场景和模板的全部草稿，不分种类
+     */
     public void deleteDraft(String sceneId, String templateId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (String table : TABLES) {
@@ -130,4 +175,12 @@
             db.delete(table, null, null);
         }
     }
+
+    /**
+     * 只清空某一种草稿
+     */
+    public void clear(Class<?> type) {
+        String table = TABLES[tableOf(type)];
+        dbHelper.getWritableDatabase().delete(table, null, null);
+    }
 }
